The transaction detail screen has a type selector and a clear button wired to click handling that does nothing. The only way to see a different kind of record (pending revenue, refund amount, pending refund amount) is to go back and reopen the screen with another type. The selector should offer those three kinds and switch the screen in place. That means title, tip text, row label and a fresh list starting from the first page. The clear button should return to the kind the screen was opened with. The shop, the paging behaviour and the initial screen should stay as they are.

Today the screen reads queryType once from the intent in initViewsAndEvents and runs it through an if/else chain. That chain calls initTitle, sets the tvTips text and picks a local queryName that goes straight into the TransactionAdapter constructor. After that, queryType is only read by getData, which passes it to transactionPresenter.getList together with shopId and page. The click listener is set on startTime, endTime, relType and ivClear, but onClick has an empty body. Tapping the type row or the clear icon therefore does nothing, even though the layout presents them as controls.

The gap I want to close is the type selector. The presenter already accepts the type as a parameter on every call, so nothing outside this class has to change for the screen to show a different kind of record. What is missing is a way to change queryType after start-up and to bring every piece that depends on it back into line. That covers the title, the tip text, the row label and the loaded rows. The date fields have the same empty handling, but getList takes no time range, so they stay out of scope here.

The first obstacle is that the type-to-presentation mapping lives inline in initViewsAndEvents. It cannot be reused without copying it. I am moving the chain into a private applyQueryType(String) that calls initTitle, sets the tip and returns the row label. The texts stay exactly as they are now: "预计结算", "退款" and "预计退款" for the labels, and the same three titles and tips. The start-up path then sets queryType from the intent and takes queryName from applyQueryType. The adapter is still constructed with that label, as before.

The fallback branch needs care. Today a missing or unknown type gets the "待结算收入" title and no setText on tvTips at all, so whatever the layout defines is shown. Once the type can change at runtime, that silent branch would leave a stale tip behind. So I capture mBinding.tvTips.getText() into a defaultTips field before the first applyQueryType call, and the fallback sets that text back. On first display this writes the view's own text into itself, which looks the same as today. After a switch, it restores what the layout started with instead of keeping, say, the refund tip.

The row label is the next issue. TransactionAdapter only takes it through its constructor, and nothing in this class suggests a setter. Rather than guess at an API that may not exist, switchQueryType builds a new TransactionAdapter with the label returned by applyQueryType, stores it in the transactionAdapter field and sets it on rvRecord. The load-more listener reads transactionAdapter.getItemCount() through the field each time, so it picks up the new adapter without changes. The fresh adapter also starts empty, so old rows never sit under a new title while the request is in flight.

Paging state then has to be reset the same way onRefresh does it: page goes back to 1 before getData. That way list treats the response as a first page. It either calls setNewInstance or shows the no-data view, and never appends to rows of another type. There is one more piece of state. If the user scrolled to the end of the previous type, onLoadMore will have called finishLoadMoreWithNoMoreData, and the footer stays in that state. Without a reset, the new type could never load a second page. I call mBinding.srLayout.setNoMoreData(false) on a switch, which comes from the refresh library the class already uses.

I considered triggering a refresh instead, by calling the same code path onRefresh uses through the layout's auto-refresh. That would reset the page and reload, but it plays the pull animation and still leaves the adapter label unchanged. It also makes the switch depend on listener timing. A direct sequence in switchQueryType is easier to follow: apply the type, replace the adapter, reset no-more-data, reset page, getData.

For the picker I use the platform android.app.AlertDialog with setItems. The file has no dialog or picker dependency of its own, and a plain item list is all that three choices need. The entries come from two parallel static arrays: the three known type strings and their display names, which are the same titles applyQueryType sets. Using the titles as item names keeps the wording consistent between the list and the title bar. The dialog callback maps the chosen index back into QUERY_TYPES and calls switchQueryType.

onClick tells the views apart by comparing v with mBinding.relType and mBinding.ivClear rather than by resource ids, because the binding fields are what the class already uses. relType opens the picker. ivClear calls switchQueryType with initialQueryType, which is the type read from the intent and stored next to queryType at start-up. startTime and endTime still fall through to no action, as they do now.

switchQueryType returns early when the requested type equals the current one, compared with Objects.equals because the intent extra may be null. Without that check, picking the current type or pressing clear on the original type would throw away the loaded pages and refetch page 1. Null matters here. When IncomeStatisticsActivity opens the screen through openActivity with a bundle that lacks queryType, queryType is null, the presenter receives null, and the fallback title shows. Clear in that case returns to null and sends the same null to the presenter as on the first load. It does not invent a default type string, since the server may treat a missing type differently from "pending_revenue".

Take the first example. The screen is opened with "refund_amount": title "退款金额明细", refund tip, rows labelled "退款". The user taps the type row and picks "待结算收入". Under the present lines nothing happens. Under the new lines, queryType becomes "pending_revenue", the title becomes "待结算收入", the tip becomes the pending-settlement tip, and a new adapter labels rows "预计结算". page is 1 and getList is called with "pending_revenue". A tap on clear then goes back to "refund_amount" the same way.

Now the second example. The screen is opened with no type, so it shows the "待结算收入" title and the layout's tip. The user picks "退款金额明细", then presses clear. The title returns to "待结算收入", tvTips gets defaultTips back instead of keeping the refund tip, the label returns to "预计结算", and getList receives null again.

One limitation remains. list receives only the data, not the type or page it was requested for. If a load-more for the old type is still outstanding when the user switches, its response will arrive while page is 1 and will be treated as a first page. Probably the new type's response lands after it and replaces it, but the order is not guaranteed. Fixing that properly needs the presenter to pass back what it was asked for, which is beyond this class. The same race already exists today between refresh and load-more.

A test should pin down several things. Each of the three picker entries sets queryType, the title, the tip and the adapter label to the values the old inline chain used. A switch resets page to 1 and clears the no-more-data state. Choosing the current type issues no request. Clear with a null intent type restores the layout's tip and calls getList with null. The import list gains android.app.AlertDialog, android.content.DialogInterface and java.util.Objects, and the class comment and the queryType field comment should say that the type can now change after start-up.

@@ -1,13 +1,17 @@
 /*
  * Lists transaction records for one shop, filtered by the queryType passed in the intent, with
  * pull-to-refresh and paged loading. queryType picks the title, the tip text and the label handed
- * to TransactionAdapter; a missing or unknown type falls back to the pending-revenue title with no
- * tip and the default label. getData asks TransactionPresenter for the current page, and the
+ * to TransactionAdapter; a missing or unknown type falls back to the pending-revenue title, the
+ * layout's own tip and the default label. The type picker switches queryType to one of the three
+ * known types and the clear button goes back to the type from the intent; either way the list is
+ * rebuilt and reloaded from page 1. getData asks TransactionPresenter for the current page, and the
  * results come back through list. page is shared state: the refresh listener sets it and list
  * reads it to decide whether to replace the list or append to it.
  */
 package com.ixvera.yunyilive.ui.store_manage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TransactionActivity extends BindingBaseActivity<ActivityTransactionBinding> implements View.OnClickListener, TransactionPresenter.TransactionView {
 
@@ -38,30 +43,31 @@
      * pending_revenue 待结算收入
      * refund_amount 退款金额
      * pending_refund_amount 待退款金额
+     * Starts from the intent and changes when the user picks another type.
      */
     private String queryType="";
+    /**
+     * The type the page was opened with; the clear button goes back to it.
+     */
+    private String initialQueryType;
+    /**
+     * The tip text from the layout, shown again for a type that has no tip of its own.
+     */
+    private CharSequence defaultTips;
+    /**
+     * The types offered by the type picker, in the same order as their names below.
+     */
+    private static final String[] QUERY_TYPES = {"pending_revenue", "refund_amount", "pending_refund_amount"};
+    private static final String[] QUERY_TYPE_NAMES = {"待结算收入", "退款金额明细", "待退款金额明细"};
     @Override
     protected void initViewsAndEvents() {
-        // The default row label; only the two refund types replace it.
-        String queryName = "预计结算";
         // The shared title bar is recoloured to a white back icon and white title text.
         mBinding.includeTitle.imgBack.setImageResource(R.mipmap.ic_back_white);
         mBinding.includeTitle.centerTitle.setTextColor(getColor(R.color.white));
+        defaultTips = mBinding.tvTips.getText();
         queryType=getIntent().getStringExtra("queryType");
-        if ("pending_revenue".equals(queryType)){
-            initTitle("待结算收入");
-            mBinding.tvTips.setText("tip: 待结算金额为平台与商家结算金额，非APP销售金额");
-        }else if("refund_amount".equals(queryType)){
-            initTitle("退款金额明细");
-            mBinding.tvTips.setText("tip: 退款金额为平台与商家结算金额，非APP销售金额");
-            queryName ="退款";
-        }else if("pending_refund_amount".equals(queryType)){
-            initTitle("待退款金额明细");
-            mBinding.tvTips.setText("tip: 待退款金额为平台与商家结算金额，非APP销售金额");
-            queryName = "预计退款";
-        }else {
-            initTitle("待结算收入");
-        }
+        initialQueryType = queryType;
+        String queryName = applyQueryType(queryType);
 
         shopId = getIntent().getStringExtra("shopId");
         transactionPresenter = new TransactionPresenter();
@@ -105,7 +111,67 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mBinding.relType) {
+            showTypeDialog();
+        } else if (v == mBinding.ivClear) {
+            switchQueryType(initialQueryType);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the three known types.
+     */
+    private void showTypeDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setItems(QUERY_TYPE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchQueryType(QUERY_TYPES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the page to another type and reloads it from page 1. Choosing the current type does
+     * nothing, so the rows already loaded are kept.
+     */
+    private void switchQueryType(String type) {
+        if (Objects.equals(type, queryType)) {
+            return;
+        }
+        queryType = type;
+        // The row label is fixed when the adapter is built, so a new adapter replaces the old one.
+        transactionAdapter = new TransactionAdapter(applyQueryType(type));
+        mBinding.rvRecord.setAdapter(transactionAdapter);
+        // The previous type may have reached its last page; the new one starts with more to load.
+        mBinding.srLayout.setNoMoreData(false);
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Shows the title and tip for the given type and returns the label TransactionAdapter puts on
+     * each row. A missing or unknown type gets the pending-revenue title, the layout's own tip and
+     * the default label.
+     */
+    private String applyQueryType(String type) {
+        if ("pending_revenue".equals(type)){
+            initTitle("待结算收入");
+            mBinding.tvTips.setText("tip: 待结算金额为平台与商家结算金额，非APP销售金额");
+            return "预计结算";
+        }else if("refund_amount".equals(type)){
+            initTitle("退款金额明细");
+            mBinding.tvTips.setText("tip: 退款金额为平台与商家结算金额，非APP销售金额");
+            return "退款";
+        }else if("pending_refund_amount".equals(type)){
+            initTitle("待退款金额明细");
+            mBinding.tvTips.setText("tip: 待退款金额为平台与商家结算金额，非APP销售金额");
+            return "预计退款";
+        }
+        initTitle("待结算收入");
+        mBinding.tvTips.setText(defaultTips);
+        return "预计结算";
     }
 
     public void getData() {
